Three request builders in this screen each turn their request parameters into a raw UTF-8 POST body with the same hand-copied block: encode the parameter text, swallow the encoding exception, wrap the bytes in an entity. The copy for creating a consult, the friendship check and the friend deletion are identical, and a comment even points out that they are built "the same way". Any change to how the body is produced has to be repeated three times and can drift. The body should be built in one place, with every request sending exactly the same bytes as today.

Today submitsendMyfriend, isMyFriend and delMyfriend each fill a RequestParams and then run the same seven lines. They declare a null byte array, call params.toString().getBytes("utf-8") inside a try, print the stack trace on UnsupportedEncodingException, and finally build a ByteArrayEntity from whatever the array holds. The resulting entity goes to YzyHttpClient.post together with the endpoint and a response handler. Only the parameters and the endpoint differ between the three. The encoding step is copied character for character.

This copying is the weakness. The comment in submitsendMyfriend already says that isMyFriend and delMyfriend "build their requests the same way", so nothing in the code enforces that sameness, and the comment is all that keeps it. If someone changes the charset, the error handling or the entity type in one method, the other two silently keep the old behaviour. Because the server reads this raw body rather than form fields, such drift would matter.

I want one small method that takes the RequestParams and returns the ByteArrayEntity, with the same body as the copied block. It has to be static, because delMyfriend is a static method that is also called from another screen. ArchivesActivity calls UserDetialActivity.delMyfriend directly with its own context, so the helper cannot depend on instance state. Nothing outside this class needs it, so it can be private. Each of the three call sites then shrinks to a single line that assigns the entity, and the rest of each method stays untouched.

I considered pulling the whole POST into a shared method, meaning the params, the URL and the handler. That would reach into the response handlers, which differ a lot: two use the byte-array onSuccess, delMyfriend uses the String overload, and each has its own failure path. Folding those together would be a much larger and riskier change. The duplication is really confined to the body encoding, so that is what I factor out. I also leave the consult-parsing duplication between getConsult and reopenConsult alone. That is a separate concern, and the two differ in v_file and in how a JSON error is reported.

The behaviour has to stay the same byte for byte. The helper keeps the "utf-8" charset name, keeps e.printStackTrace() in the catch, and still hands a possibly null array to the ByteArrayEntity constructor. In the practically impossible case that UTF-8 is unsupported, the outcome is therefore whatever it was before. The order of the put calls is unchanged, so params.toString() produces the same text.

Take the friendship check with v_doctor_id "12" and v_user_id "34". Today the body is the UTF-8 encoding of params.toString() for those two pairs, probably something like "v_doctor_id=12&v_user_id=34". With the helper, the same call happens on the same object, so the entity holds the identical bytes. For the delete, v_content is the fixed text "不喜欢". Its three Chinese characters take three bytes each in UTF-8, both before and after, since the helper encodes the same string with the same charset.

The only other thing to touch is the comment in submitsendMyfriend. It currently says the other two methods build their requests the same way. After the change that is still true, but it is better stated by pointing at the shared helper than by relying on the reader to compare copies. I reword it so it stays accurate. No imports change, because ByteArrayEntity, RequestParams and UnsupportedEncodingException are already imported and still used. No public name changes, and the intents that MyFriendActivity and ApplyFriendDetial_Actitvity send to open this screen are unaffected.

A test should capture the entity passed to the client for each of the three requests and compare its content with params.toString().getBytes("utf-8") for the expected parameters. That pins down that the shared builder produces exactly what each copy produced, including the Chinese reason text in the delete request.

@@ -270,6 +270,19 @@
 		progressDialog.show();
 	}
 	/**
+	 * Turns the text form of the params into the raw UTF-8 body that the POST requests of this
+	 * class send instead of form fields.
+	 */
+	private static ByteArrayEntity toUtf8Entity(RequestParams params) {
+		byte[] bytes = null;
+		try {
+			bytes = params.toString().getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return new ByteArrayEntity(bytes);
+	}
+	/**
 	 * 发起咨询，成功后获取咨询详情
 	 */
 	public void submitsendMyfriend(String userid){
@@ -283,14 +296,8 @@
 		params.put("i_consult_way",  "1");
 		
 		// The text form of the params is sent as a raw UTF-8 body instead of as form fields.
-		// isMyFriend and delMyfriend build their requests the same way.
-		byte[] bytes = null;
-		try {
-			bytes = params.toString().getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		ByteArrayEntity entity = new ByteArrayEntity(bytes);
+		// isMyFriend and delMyfriend build their bodies through toUtf8Entity as well.
+		ByteArrayEntity entity = toUtf8Entity(params);
 		YzyHttpClient.post(this,
 				HttpUrlConfig.consult, entity,
 				new AsyncHttpResponseHandler() {
@@ -514,13 +521,7 @@
 		RequestParams params = new RequestParams();
 		params.put("v_doctor_id", doctorId);
 		params.put("v_user_id", userid);
-		byte[] bytes = null;
-		try {
-			bytes = params.toString().getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		ByteArrayEntity entity = new ByteArrayEntity(bytes);
+		ByteArrayEntity entity = toUtf8Entity(params);
 		YzyHttpClient.post(context,
 				HttpUrlConfig.isMyFriend, entity,
 				new AsyncHttpResponseHandler() {
@@ -706,13 +707,7 @@
 		params.put("v_doctor_id", CacheUtil.userid +"");
 		params.put("v_user_id", userid);
 		params.put("v_content", v_content);
-		byte[] bytes = null;
-		try {
-			bytes = params.toString().getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		ByteArrayEntity entity = new ByteArrayEntity(bytes);
+		ByteArrayEntity entity = toUtf8Entity(params);
 		YzyHttpClient.post(context,
 				HttpUrlConfig.delmyfriend, entity,
 				new AsyncHttpResponseHandler() {
